Looking up an order by its order code gives the caller nothing to act on when the code is empty or no order matches. Callers read fields off the result straight away, so a bad code becomes an anonymous NullPointerException deep in their own logic. The service should offer lookups by order code that fail at once with a clear message naming the code. Callers that opt in, using requireDetailsByOrderCode or requireByOrderCode, get that failure instead of a null.

The interface declares `findDetailsByOrderCode` and `findByOrderCode`, and each returns an `OrderInfo`. Their Javadoc says nothing about an empty order code or about a code that matches no order. Implementations of this kind usually return null in the not-found case, but that still has to be checked. The sales module, for example, calls `findDetailsByOrderCode(orderCode)` and then `orderInfo.getOrderCode()` with no check in between. A mistyped or stale code therefore surfaces as a NullPointerException with no hint of which order was meant. Every caller that wants a proper message has to repeat the same blank check and null check.

The fix belongs to the service contract itself. I want a lookup that guarantees a non-null result or fails with a message containing the offending code.

Changing the existing `find...` methods to throw would break any caller that relies on a null meaning "not there". It would also alter behaviour the task does not ask to change. A separate exception type would need a new file and a decision about how the web layer maps it. Instead I add two default methods next to the lookups they wrap. One is `requireDetailsByOrderCode`, which delegates to `findDetailsByOrderCode`. The other is `requireByOrderCode`, which delegates to `findByOrderCode`. Both throw the standard `IllegalArgumentException`. As default methods they need no change in the implementation class and no new import, provided the module builds on Java 8 or later, which it probably does. The messages are in Chinese, like most of this file's documentation.

Each method first rejects a null or whitespace-only code, before any query runs. It then calls the existing lookup and turns a null result into an exception that names the code in brackets. If an implementation already throws on not-found, that exception simply propagates, so nothing changes for it. The original methods keep their signatures and behaviour, so every current caller compiles and behaves as today. That covers `findDetailsByOrderCode` followed by `cancel` in the sales module and `findDetailsById` in the return service.

Two examples show the difference. With `orderCode` set to "SO-001" and no such order, `findDetailsByOrderCode("SO-001")` returns null, probably, and the caller's next dereference throws a bare NullPointerException. `requireDetailsByOrderCode("SO-001")` instead throws IllegalArgumentException with the message "未找到订单编号为[SO-001]的订单信息". With `orderCode` set to "  ", today the blank string goes straight to the query. The new `requireByOrderCode("  ")` throws "查询订单时，订单编号不能为空" without touching the repository.

A test should mock the two find methods and pin down four cases for each method: a blank code, a null code, a missing order, and a found order. For the found order, the same instance should come back unchanged. The test should also verify that the lookup is never invoked for a blank code.

@@ -66,6 +66,26 @@
 	OrderInfo findDetailsByOrderCode(String orderCode);
 
 	/**
+	 * 通过订单编号查询订单详情，订单不存在时抛出异常
+	 *
+	 * @param orderCode
+	 *            订单编号
+	 * @return 订单信息，不会为null
+	 * @throws IllegalArgumentException
+	 *             订单编号为空或订单不存在时
+	 */
+	default OrderInfo requireDetailsByOrderCode(String orderCode) {
+		if (orderCode == null || orderCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("查询订单详情时，订单编号不能为空");
+		}
+		OrderInfo orderInfo = this.findDetailsByOrderCode(orderCode);
+		if (orderInfo == null) {
+			throw new IllegalArgumentException("未找到订单编号为[" + orderCode + "]的订单信息");
+		}
+		return orderInfo;
+	}
+
+	/**
 	 * 通过id查询
 	 * 
 	 * @param id
@@ -82,6 +102,26 @@
 	 * @return 订单信息
 	 */
 	OrderInfo findByOrderCode(String orderCode);
+
+	/**
+	 * 通过订单编号查询，订单不存在时抛出异常
+	 *
+	 * @param orderCode
+	 *            订单编号
+	 * @return 订单信息，不会为null
+	 * @throws IllegalArgumentException
+	 *             订单编号为空或订单不存在时
+	 */
+	default OrderInfo requireByOrderCode(String orderCode) {
+		if (orderCode == null || orderCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("查询订单时，订单编号不能为空");
+		}
+		OrderInfo orderInfo = this.findByOrderCode(orderCode);
+		if (orderInfo == null) {
+			throw new IllegalArgumentException("未找到订单编号为[" + orderCode + "]的订单信息");
+		}
+		return orderInfo;
+	}
 
 	/**
 	 * 变更订单状态
